In the course chapter list, a learner who comes back to a half-finished course gets no hint about where to continue. Every unfinished sub-chapter has the same plain title and black icon, and a collapsed chapter does not show that it holds the lesson to resume. Screens that create this adapter should be able to choose a highlight colour, so that the sub-chapter to continue with, and the chapter containing it, stand out. A started sub-chapter takes priority over untouched ones. Locked lists highlight nothing, and screens that choose no colour look as they do now.

The adapter binds each row in isolation. A chapter header gets its chapterTitle as plain text, and a sub-chapter row gets its title as plain text plus an icon. The icon separates finished sub-chapters from the rest by the check on progressPercentage: exactly 100 gives the green check, and everything else gives the type icon tinted black. So the list tells a learner what is finished, but not which of the unfinished entries to open next.

The need is larger when chapters are collapsed. A header receives nothing in its title that depends on the state of its children, so a learner may have to open several chapters before finding the lesson in progress. For that reason I want the mark in two places: on the sub-chapter itself and on the header of the chapter that holds it.

First I have to define the next sub-chapter. The simplest rule is the first one whose progress is not 100, but that rule serves a learner badly if they skip an early lesson and are halfway through a later one. I prefer the first sub-chapter that is started but not complete, and I fall back to the first one that is not started. A null progress counts as 0, which makes it not started. Only exactly 100 counts as complete, because the icon branch already uses that same test, and the mark must not contradict the check icon.

Take a course with two chapters, the first with progress values 100 and 0, and the second with 30 and null. Today the entries at 0, 30 and null all have plain titles and black icons, and both headers are plain. With a colour chosen, the search remembers the entry at 0 as a fallback, then reaches 30 and returns it at once. The second header and its first child are marked, while the entries at 0 and null keep the usual look.

If nothing is started, for example a single chapter with 100, null and 0, the search finds no value other than 0 or 100 and returns the fallback, which is the child at index 1. If every child is at 100, the search returns null and no row is marked. That is the right result for a finished course, since there is nothing left to resume.

A locked list needs its own rule. When both interactive and previewable are false, the sub-chapter icon is dimmed and taps do not reach SubChapterClickListener. Inviting the learner to continue with a row that cannot be opened would be misleading, so the search returns null in that state. A previewable list does get a mark. With no progress recorded there, the mark falls on the first sub-chapter, which is a sensible place to start.

For the option itself I choose a nullable colour resource, placed last in the constructor with null as its default. A Boolean would force the adapter to pick a colour, and the only two colours used for the icon are black, which is the normal look, and color_correct, which stands for completion. Reusing color_correct on an unfinished lesson would send the wrong signal. A colour resource also matches how this code already resolves colours, through getColor on a context.

ChapterListObserver constructs this adapter, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. With null, the helper that decides the colour returns before any search is made, the title helper hands back the same string it received, and the icon falls through to black. Existing screens therefore keep their present appearance.

I express the mark as spans on the title: the chosen colour and a bold style. Calling setTextColor or setTypeface on the TextView would be shorter, but views are recycled, so each of those would need an explicit reset to whatever the layout defines, and this class does not know those values. A span belongs to the text, and the text is assigned on every bind except that of a null sub-chapter, which skips all view binding, so a recycled row cannot keep an old mark once another title is set. Bold also means that the cue does not depend on colour alone. A null or empty title is returned unchanged, because there is nothing to span.

The icon of the next sub-chapter takes the same colour instead of black. This only affects the branch for progress other than 100, and the next sub-chapter can never be at 100, so the green check stays out of it. setColorFilter runs on every bind in that branch, so recycling is safe there too. The comment above that branch says the icon is tinted black, so it has to mention the exception.

To recognise the row, I compare the group by reference and the child by its index. Comparing sub-chapter ids would require handling a missing id, since the field is nullable in the way the click handler reads it, and two entries without one would look the same. The group passed to the bind methods is probably the very object from the list given to the constructor, so a reference comparison is precise. For a header I leave out the index, and a match on the group is then enough.

I run the search on each bind instead of storing its result at construction. A stored result would go stale if a caller changes progress in the same list and then notifies the adapter. The cost is a short walk over the course's sub-chapters, and only when a colour is set. One consequence deserves documentation: finishing a lesson moves the mark to a different row, so a caller who changes progress must refresh the whole list, because notifying only the changed row would leave the other rows with their old look.

The search also has to tolerate odd data. The child binding accepts a null sub-chapter, so the search skips null children instead of failing on them, and the index still counts them, which keeps it aligned with childIndex. A chapter whose items list is null is treated as empty. The cast of each group to OnlineCourseChapterListItems is the same requirement that the header binding already makes, although with a colour set a group of the wrong type that the search reaches fails on the first bind and not only when its own row appears.

Tests should pin down the choice of row: 100, 0 and then 30 marks 30, null counts as not started, all at 100 marks nothing, and a locked list marks nothing. They should check that the header and the child are marked together, and that another child in the same chapter is not. Binding one holder first as the next row and then as an ordinary row should show a title without spans and a black icon. One more case without a colour should confirm that both titles are plain strings.

@@ -3,10 +3,17 @@
  * create methods to inflate chapter and sub-chapter rows, then the bind methods fill them from
  * OnlineCourseChapterListItems groups and their SubChapter children. The interactive and
  * previewable flags decide whether progress rings animate, whether sub-chapter icons are dimmed
- * and whether a tap on a sub-chapter reaches SubChapterClickListener.
+ * and whether a tap on a sub-chapter reaches SubChapterClickListener. When a colour is given for
+ * it, the sub-chapter to continue with and the header of its chapter are marked in that colour.
  */
 package app.course.chapter2
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.binaracademy.app.R
@@ -25,7 +32,13 @@
     groups: MutableList<out ExpandableGroup<*>>,
     val interactive: Boolean,
     private val clickListener: SubChapterClickListener,
-    val previewable : Boolean
+    val previewable : Boolean,
+    /**
+     * Colour resource used to mark the sub-chapter to continue with and the header of its chapter.
+     * Null, the default, marks nothing. The mark moves to another row when progress changes, so
+     * refresh the whole list then and not only the changed row.
+     */
+    private val nextSubChapterColorRes: Int? = null
 ) :
     ExpandableRecyclerViewAdapter<ChapterViewHolder, SubChapterViewHolder>(
         groups
@@ -43,6 +56,66 @@
             screenType: String,
             progressPercentage: Int
         )
+    }
+
+    /** Where a sub-chapter sits: the group that holds it and its index in the items of the group. */
+    private class SubChapterPlace(val chapter: ExpandableGroup<*>, val childIndex: Int)
+
+    // Kept by reference, so progress that a caller changes in this list is seen on the next bind.
+    private val courseGroups: List<ExpandableGroup<*>> = groups
+
+    /**
+     * Finds the sub-chapter to continue with: the first one that is started but not complete, or
+     * else the first one that is not started. Returns null when all are complete or the list is
+     * locked.
+     */
+    private fun findNextSubChapter(): SubChapterPlace? {
+        // Nothing can be opened in a locked list, so there is nothing to continue with.
+        if (!interactive && !previewable) return null
+
+        var firstNotStarted: SubChapterPlace? = null
+        for (group in courseGroups) {
+            val subChapters = (group as OnlineCourseChapterListItems).items.orEmpty()
+            for ((childIndex, item) in subChapters.withIndex()) {
+                val subChapter = (item as DetailOnlineCourse.Chapter.SubChapter?) ?: continue
+                val progressPercentage = subChapter.progressPercentage ?: 0
+                // Same rule as the check icon: only exactly 100 counts as complete.
+                if (progressPercentage == 100) continue
+                if (progressPercentage != 0) return SubChapterPlace(group, childIndex)
+                if (firstNotStarted == null) {
+                    firstNotStarted = SubChapterPlace(group, childIndex)
+                }
+            }
+        }
+        return firstNotStarted
+    }
+
+    /**
+     * Returns the mark colour if the row belongs to the sub-chapter to continue with, or null if
+     * the row keeps its usual look. Leave childIndex out to ask about the chapter header.
+     */
+    private fun findMarkColor(
+        context: Context,
+        group: ExpandableGroup<*>,
+        childIndex: Int? = null
+    ): Int? {
+        val colorRes = nextSubChapterColorRes ?: return null
+        val next = findNextSubChapter() ?: return null
+        val isNext = next.chapter === group &&
+            (childIndex == null || childIndex == next.childIndex)
+        return if (isNext) context.getColor(colorRes) else null
+    }
+
+    /**
+     * Returns the title in bold and in markColor, or unchanged when markColor is null. The mark is
+     * part of the text, so a recycled row loses it as soon as another title is set.
+     */
+    private fun markTitle(title: String?, markColor: Int?): CharSequence? {
+        if (markColor == null || title.isNullOrEmpty()) return title
+        return SpannableString(title).apply {
+            setSpan(ForegroundColorSpan(markColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
@@ -68,7 +141,12 @@
             // cast throws ClassCastException during binding.
             val onlineCourseChapterListItems = group as OnlineCourseChapterListItems
             binding.apply {
-                tvSectionTitle.text = onlineCourseChapterListItems.chapterTitle
+                // The header is marked as well, so that the sub-chapter to continue with can be
+                // found while its chapter is collapsed.
+                tvSectionTitle.text = markTitle(
+                    onlineCourseChapterListItems.chapterTitle,
+                    findMarkColor(itemView.context, group)
+                )
                 // A null or empty description removes the subtitle row entirely instead of leaving
                 // a blank line.
                 if (onlineCourseChapterListItems.chapterDescription.isNullOrEmpty()) tvSubTitle.setViewGone() else {
@@ -111,7 +189,8 @@
                 val score = rcData.score
                 binding.apply {
                     // set sub chapter title
-                    tvSubSectionTitle.text = subChapterTitle
+                    val markColor = findMarkColor(root.context, group, childIndex)
+                    tvSubSectionTitle.text = markTitle(subChapterTitle, markColor)
                     // set initial icon
                     if (!interactive && !previewable) ivTypeSubChapter.alpha = 0.5f
 
@@ -124,10 +203,12 @@
 
                     // Only exactly 100 counts as complete and shows the green check tinted with
                     // the correct colour. Any other value, including null, shows the type icon
-                    // tinted black.
+                    // tinted black, or in the mark colour for the sub-chapter to continue with.
                     if (progressPercentage != 100) {
                         ivTypeSubChapter.setImageResource(subChapterIcon.iconRes())
-                        ivTypeSubChapter.setColorFilter(root.context.getColor(R.color.black))
+                        ivTypeSubChapter.setColorFilter(
+                            markColor ?: root.context.getColor(R.color.black)
+                        )
                     } else {
                         ivTypeSubChapter.loadImageWithShimmer(
                             R.drawable.ic_check_list_green
